The four document-editing toolbar presets are each spelled out by hand, even though they list the same page actions in the same order. They differ only in how many actions sit directly on the bar before the rest fold into the "more" group. Every new preset means copying a dozen lines and hoping the order stays in sync, and the sizing has already drifted: the icon preset is sized for seven entries but holds eight. I want each layout defined by a single number. Screens should also be able to ask for a layout with any number of visible actions.

Right now a static block fills four public lists one entry at a time. writeToolbar, readToolbar, audioToolbar and iconToolbar all use the same sequence: remove pages, duplicate pages, rotate pages, import document, export pages, undo, redo. Each ends with the done item. The only real difference is where the sequence is cut. Everything before the cut becomes its own MenuItem. Everything after it goes into the int array of a MenuItem for pspdf__document_editing_toolbar_group_more. writeToolbar cuts after two actions, readToolbar after three and audioToolbar after four. iconToolbar never cuts and has no group at all.

Because each list is written out separately, nothing stops one preset from reordering or dropping an action by accident. The hand-picked capacities show the same drift. iconToolbar is created with capacity 7 but gets eight items, the seven actions plus done. That costs little at runtime, but it shows the counts are maintained by eye. A fifth preset, for example one with five visible actions, would mean copying yet another block.

My plan is to state the action order once in a private int array. Each preset then comes from one public builder that takes the number of actions to show before the overflow. The builder clamps the count to the range from zero to the array length, adds that many plain MenuItems, and adds a group_more item only if something is left over. Its children come from Arrays.copyOfRange on the remainder. The builder always appends done last. The four fields become one-line calls with 2, 3, 4 and the array length. Their names, their List<MenuItem> type and their contents stay exactly as they are today.

I thought about a few alternatives. A plain loop inside the existing static block would remove the duplication but would keep the cut logic private, and the task asks for arbitrary counts. A table of precomputed lists would just move the repetition somewhere else. A builder that returns a fresh ArrayList is the smallest thing that covers both needs. It also leaves the existing fields mutable ArrayLists, as callers get them now, so nothing about how they behave changes.

Initialization order matters here. Java runs static field initializers in the order they appear in the source, so the action array has to be declared above the four fields. Otherwise the builder would see a null array while the class loads. Edge cases: a count of zero yields group_more holding all seven actions, then done. A count of six yields six plain items, then a group holding only redo, then done. Negative counts behave like zero. Counts above seven behave like seven. The capacity is computed as the visible count plus one or two, so it is always exact. The new code needs an import of java.util.Arrays. The static block goes away entirely.

Two examples. For writeToolbar with a count of 2, the current code produces four entries: remove, duplicate, group_more with rotate, import, export, undo and redo, and done. The builder produces the same four entries in the same order, and the group holds those same five ids. For iconToolbar the current code makes an ArrayList of capacity 7 that grows to hold eight items: seven actions and done, with no group. With a count of 7 the builder finds nothing left over, skips the group, and returns the same eight items in a list sized for eight.

A test should check, for each of the four fields, the exact sequence of ids and the children of any group_more, compared against the lists as they are today. It should also cover the builder at 0, at 6, at a negative number and above seven, confirming that group_more appears only when actions are left over and that done is always the last item.

@@ -4,57 +4,42 @@
 import com.prirero.vibaa17.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DocumentEditingToolbarItems {
-    public static final List<MenuItem> writeToolbar = new ArrayList<>(4);
-    public static final List<MenuItem> readToolbar = new ArrayList<>(5);
-    public static final List<MenuItem> audioToolbar = new ArrayList<>(6);
-    public static final List<MenuItem> iconToolbar = new ArrayList<>(7);
+    /** Page actions in display order; the "done" item always follows them. */
+    private static final int[] PAGE_ACTIONS = {
+            R.id.pspdf__document_editing_toolbar_item_remove_pages,
+            R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+            R.id.pspdf__document_editing_toolbar_item_import_document,
+            R.id.pspdf__document_editing_toolbar_item_export_pages,
+            R.id.pspdf__document_editing_toolbar_item_undo,
+            R.id.pspdf__document_editing_toolbar_item_redo
+    };
 
-    static {
-        writeToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        writeToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        writeToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_rotate_pages,
-                R.id.pspdf__document_editing_toolbar_item_import_document,
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-        }));
-        writeToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
+    public static final List<MenuItem> writeToolbar = forVisibleItemCount(2);
+    public static final List<MenuItem> readToolbar = forVisibleItemCount(3);
+    public static final List<MenuItem> audioToolbar = forVisibleItemCount(4);
+    public static final List<MenuItem> iconToolbar = forVisibleItemCount(PAGE_ACTIONS.length);
 
-        readToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        readToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        readToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        readToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_import_document,
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-
-        }));
-        readToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
-
-        audioToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        audioToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        audioToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        audioToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-        audioToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{
-                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                R.id.pspdf__document_editing_toolbar_item_undo,
-                R.id.pspdf__document_editing_toolbar_item_redo
-
-        }));
-        audioToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
-
-        iconToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        iconToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        iconToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        iconToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-        iconToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        iconToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_undo));
-        iconToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_redo));
-        iconToolbar.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
+    /**
+     * Builds a document editing toolbar that shows the first {@code visibleCount} page actions
+     * directly, folds the remaining ones into the "more" group and ends with the "done" item.
+     */
+    public static List<MenuItem> forVisibleItemCount(int visibleCount) {
+        int shown = Math.max(0, Math.min(visibleCount, PAGE_ACTIONS.length));
+        boolean hasOverflow = shown < PAGE_ACTIONS.length;
+        List<MenuItem> items = new ArrayList<>(shown + (hasOverflow ? 2 : 1));
+        for (int i = 0; i < shown; i++) {
+            items.add(new MenuItem(PAGE_ACTIONS[i]));
+        }
+        if (hasOverflow) {
+            items.add(new MenuItem(R.id.pspdf__document_editing_toolbar_group_more,
+                    Arrays.copyOfRange(PAGE_ACTIONS, shown, PAGE_ACTIONS.length)));
+        }
+        items.add(new MenuItem(R.id.pspdf__document_editing_toolbar_item_done));
+        return items;
     }
 }
